The clock checks on this screen take their starting time immediately before comparing it, so they can hardly ever notice a clock that was set back. The realistic case is someone leaving the screen, changing the time in system settings and coming back, and nothing is said about that today. When the screen returns to the foreground, print the usual clock message for the time since it was left, even if the screen was recreated meanwhile. A first launch prints nothing extra. Each verdict, including those of the existing checks, should rest on one later clock reading.

The two clock checks, checkClockFirst and checkClockSecond, both store System.currentTimeMillis() in begin and then compare it with fresh readings on the very next statements. The wall clock has practically no time to move between those points. The "Time travelling, woo hoo!" branch is therefore reachable in theory, but only if the clock is set back within that tiny window.

The wall clock does get set back in practice, typically when a person goes to the system settings and changes the date or time. To do that they leave this screen, so the interval worth measuring runs from the moment the screen is paused to the moment it is resumed. The present class has no memory of that moment: its header calls everything besides onCreate a stateless helper, and onCreate only logs, calls super and sets the layout.

So I want the activity to hold one piece of state, the wall clock reading from when it was last paused. I make it a nullable Long called pausedAt, because null says plainly that there is nothing to compare with. A zero sentinel would be a legal clock value and would make a device sitting at the epoch behave oddly. onPause fills the field, and onResume takes it, clears it and reports.

The first launch has to stay quiet. Android calls onResume after onCreate there too, but with no saved state pausedAt is still null, so the report is skipped. Clearing the field in onResume before reporting means that each absence is judged once, against its own starting point, and an old reading can't leak into a later comparison.

Recreation is the case that is easy to forget. If the activity is destroyed while it is away, a plain field is lost, and the new instance would look like a first launch. I therefore write the reading into the Bundle in onSaveInstanceState and read it back in onCreate when the key is present. A rotation goes through the same path, so it also prints a message, which is right: the screen did leave the foreground, if only briefly.

The order of callbacks needs some care. Older Android versions don't guarantee that onSaveInstanceState runs after onPause. If it runs first, pausedAt is null, because the preceding onResume cleared it. In that situation I save the current reading instead, which is as good as the pause time, since the pause is about to follow. Otherwise the stored pause time wins, even when saving happens noticeably later.

For the comparison I want the same three messages that the checks already print, so a third copy of the when block would be a poor choice. I put it in a private reportClock(begin) and let both checks call it with their own begin. The names and signatures of the two checks stay as they are, and the wording of the messages is untouched, so whoever calls them or looks for those texts keeps what they rely on.

Sharing the comparison also makes me look at how it reads the clock. Today each tested condition takes its own reading, and the comment above checkClockFirst admits that a later one can end up in else although an earlier one equalled begin. Take begin as 1000, a first reading of 1000 and a second of 1001: the present lines print "Ok, time still moving forward". With a single reading of 1000 held in now, the new lines print "Time stood still!". That is a small visible difference, and it is intended, since one verdict should describe one moment. The comment has to change with it.

The main example is an hour set back. Suppose the screen is paused at 1700000000000 and resumed when the clock shows 1699996400000. At present nothing is printed on return, and calling checkClockFirst at that point starts afresh from 1699996400000 and finds nothing unusual. With the new lines onResume passes 1700000000000 to reportClock, now is smaller, and "Time travelling, woo hoo!" is printed. An ordinary absence of five seconds gives a larger now and prints "Ok, time still moving forward".

There is a limit I accept. If someone stays away for two hours and sets the clock back by one, the new reading is still larger than the stored one, so the message says that time moves forward. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime(), which counts from boot and would need its own handling after a restart. It would also call for a verdict that the three existing messages don't cover. The plain comparison matches what the checks already mean by going backwards.

Two smaller matters follow. The header comment becomes false once the activity carries state, so it must describe the pause and resume behaviour and stop calling all the rest stateless. The Bundle key belongs in the companion as a private constant, because writing and reading must agree on it; being private, it adds nothing to what Java callers can use there.

A test should drive the lifecycle and capture standard output. It should pin down that a fresh create and resume prints no clock message, and that a pause followed by a resume prints exactly one. It should also cover recreation from a Bundle whose stored time lies well in the future, which must give "Time travelling, woo hoo!" on the first resume and not repeat it for a later pause and resume under a normal clock. For that last case the stored value can simply be the current time plus an hour, so the device clock need not be touched, though the test does have to know the key's text.

@@ -1,6 +1,8 @@
 /*
  * Shows one Android screen: onCreate logs the activity's simple class name, then sets its layout.
- * The rest are stateless helpers. Some return new Date objects, some compare clock readings, some
+ * The time of the last pause is remembered, also across recreation, and onResume prints how the
+ * wall clock has moved since then.
+ * The rest are helpers without state. Some return new Date objects, some compare clock readings, some
  * throw an Exception wrapped in a RuntimeException and some loop over an empty body. The companion
  * exposes greeters that Java can call statically.
  */
@@ -13,28 +15,70 @@
 import java.util.Date
 
 public class Ikefuw22Activity : Activity() { 
+    /** Wall clock reading of the last pause, or null when there is no absence to report on. */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) { 
         Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_ikefuw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
 
+
+    /**
+     * The clock may have been changed while the screen was away, so the time of the pause is
+     * compared with the present. On a first launch there is no such time and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val begin = pausedAt
+        if (begin != null) {
+            pausedAt = null
+            reportClock(begin)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Older Android versions may call this before onPause. The pause is then about to follow, so
+     * the current reading stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+    }
 
     fun newDateFirst(): Date {
         return Date()
     }
 
     /**
-     * Up to three clock reads happen: one for begin and one for each branch tested. A reading
-     * taken later can therefore land in else even when an earlier one equalled begin.
+     * Two clock reads happen: one for begin and one in reportClock. They follow each other
+     * closely, so a clock that was set back earlier is not noticed here.
      */
     fun checkClockFirst() {
         val begin = System.currentTimeMillis()
+        reportClock(begin)
+    }
+
+    /**
+     * Prints how the wall clock has moved since begin. The clock is read once, so all branches
+     * judge the same moment.
+     */
+    private fun reportClock(begin: Long) {
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < begin -> {
+            now < begin -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
+            now == begin -> {
                 println("Time stood still!")
             }
             else -> {
@@ -65,17 +109,7 @@
 
     fun checkClockSecond() {
         val begin = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < begin -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == begin -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClock(begin)
     }
 
     fun throwFailureSecond() {
@@ -121,6 +155,9 @@
     }
 
     companion object {
+        /** Key under which the time of the last pause is kept in the saved instance state. */
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHelloFirst(message: Array<String>?) {
             println("Hello")
